The case-record editor tests mostly check the row each action is aimed at and say little about what should be left alone. Saving is tried with only one visit changed. A refused new case is never completed. Deleting one visit does not check that the other visit is still stored. A refused move does not check that the cases stay where they were. Please cover these, including that a deleted visit does not return on a later save, and check how many stored cases each action leaves. These are patients' records, so a silent loss or duplicate matters. Keep every existing check.

These tests drive the editor through its real screens and then read rows from the stub server's cases table. That is a good base, because a toast or a closing screen proves little without the stored data behind it. What the assertions lack is breadth. Most of them look at the row the action was aimed at, while the faults that hurt in a record editor are often in the rows beside it.

Saving is the first case. editAVisitAndSave changes the complaint on card 1 only, then checks that K3 has the new diagnosis and that K2 keeps its own. That proves one dirty card is saved. It says nothing about two dirty cards, and two visits side by side on one screen invite exactly that use.

Take an editor that sends only the last changed visit. Under the present lines the test types 复诊，头晕已止 into card 1, K3 gets it, K2 still reads 头晕目眩，肝阳上亢, and the test passes. With both cards changed, K2 should read 眩晕减轻，夜寐欠安 but still holds its old diagnosis, so the new case fails on that comparison. A save that puts the two complaints into each other's rows fails there as well, since the two texts differ.

I also want that case to check that typing alone stores nothing. I take the JSON text of each row before typing and compare it before the save. A string is the right thing to keep here, because the object handed back by the server could be the live row and would then compare equal to itself whatever happened to it.

The refused new case is the second gap. aNewCaseNeedsAPatient stops at the message 请导入患者信息 and an unchanged row count. A doctor who sees that message picks the patient and saves again, and nothing follows that path. I add to the existing test that the editor is still open and the complaint is still in its field. A separate test then goes on to pick the patient, attach a photo and save.

That second test counts rows from before the refused attempt. If the table starts with five rows, it must hold five after the refusal and six after the successful save. A refused attempt that somehow left a row behind would give seven, and the count shows it at once. The row is then looked up by its diagnosis, and its patientid must be 20001, the same id the photo test expects.

To write that without copying the whole photo test, I split the photo test's steps into helpers: one opens the empty editor, one picks the patient and one attaches the photo. The steps themselves keep their order and their comments, and the check that the picked name shows in the editor stays inside the picking step, so both tests get it. The alternative is one long test that is refused first and then completed, but a failure in it would be harder to place.

The event bus reset moves into the helper that opens the empty editor, so the refusal test now goes through it too. Picking a patient delivers no activity result, so the name probably travels over that bus, and a subscriber left from an earlier test could confuse it. The photo test already declares throws Exception, and I carry that onto the helper and the refusal tests rather than assume the reset throws nothing checked.

In the retry test I attach a photo as well, in the same order as the existing photo test. Whether the app accepts a new case with only a complaint still has to be checked. I do not want this test to depend on the answer, since its subject is the missing patient.

Moving has a similar hole. The first save, with no folder chosen, is checked only for 请选择医案夹. An editor that shows that text and still sends a move with an empty folder would pass, because the second save overwrites the folder with F10003. Comparing both rows with their earlier JSON closes this for anything written at once, and the picker must also still be open. After the real move I check that K2 keeps its diagnosis and its remark 忌辛辣, and that the row count has not changed, so a move cannot pass as a copy.

Deleting one visit has the most serious gap. Today deleteOneVisit waits until K3 is gone and its card has left the screen, then looks for the first visit's text on screen. Suppose the request wrongly removed both of the patient's rows while the editor dropped only one card. The present test passes, since 头晕目眩，肝阳上亢 is still displayed. With the new lines, five rows would have become three instead of four, and the read of K2 fails even before the count is compared.

I also look at the state between tapping iv_time_delete and tapping btn_yes: the count is unchanged and the card still shows its text. This catches a removal that happens straight away. One that runs in the background could finish a moment later and slip past, so I treat the check as useful but not complete. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little.

A further case deletes K3, changes the remaining card and saves. The editor probably keeps its own list of visits next to the cards, and if the deleted visit stays in that list the save could send it again. The test expects K2 to read 头晕渐平, K3 to be absent, and the count to be the same before and after the save. For deleting everything, the count must fall by exactly two, so that other patients' rows are safe.

Two small helpers serve all of this. One returns the complaint field of a card, and the other saves, waits for the editor to finish and checks 保存成功, as the two saving tests already do by hand. The refused save does not use the latter, because that editor never finishes. I count rows rather than list other patients' cases by id, because the size of the table is something these tests already read, and it needs no knowledge of the remaining fixture rows.

@@ -53,6 +53,7 @@
 import static com.belretor.doctor.cases.Screens.tap;
 import static com.belretor.doctor.cases.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,43 @@
         assertTrue(texts(card(editor, 1)).contains("复诊，头晕减轻"));
     }
 
-    @Test
-    public void editAVisitAndSave() {
-        EditMedicalCaseActivity editor = openZhao();
-        ((EditText) card(editor, 1).findViewById(R.id.et_main_complaint)).setText("复诊，头晕已止");
-        // The editor finishes only after the server has taken the save.
+    /** The complaint field of a visit card. */
+    private EditText complaint(EditMedicalCaseActivity editor, int i) {
+        return card(editor, i).findViewById(R.id.et_main_complaint);
+    }
+
+    /** Saves a record that is complete; the editor finishes only after the server has taken the save. */
+    private void save(EditMedicalCaseActivity editor) {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         StubBackend.await(editor::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editBothVisitsAndSave() {
+        EditMedicalCaseActivity editor = openZhao();
+        String first = stored("K2").toString();
+        String second = stored("K3").toString();
+        complaint(editor, 0).setText("眩晕减轻，夜寐欠安");
+        complaint(editor, 1).setText("复诊，头晕已止");
+        // Typing alone stores nothing.
+        assertEquals(first, stored("K2").toString());
+        assertEquals(second, stored("K3").toString());
+        save(editor);
+        // Each complaint goes to the row of its own card.
+        assertEquals("眩晕减轻，夜寐欠安", stored("K2").get("diagnosis").getAsString());
+        assertEquals("复诊，头晕已止", stored("K3").get("diagnosis").getAsString());
+        assertEquals("忌辛辣", stored("K2").get("remark").getAsString());
+    }
+
+    @Test
+    public void editAVisitAndSave() {
+        EditMedicalCaseActivity editor = openZhao();
+        complaint(editor, 1).setText("复诊，头晕已止");
+        int before = backend.server.table("cases").size();
+        save(editor);
+        // The save rewrites the record's rows and adds none.
+        assertEquals(before, backend.server.table("cases").size());
         // Only K3 got the edited complaint in its diagnosis; K2's diagnosis and remark must stay
         // as loaded.
         assertEquals("复诊，头晕已止", stored("K3").get("diagnosis").getAsString());
@@ -133,14 +163,16 @@
         assertEquals("忌辛辣", stored("K2").get("remark").getAsString());
     }
 
-    @Test
-    public void recordANewCaseWithAPrescriptionPhoto() throws Exception {
+    /** Taps the add button of MedicalCaseActivity and opens the empty editor it starts. */
+    private EditMedicalCaseActivity openNew() throws Exception {
         Screens.freshEventBus();
         MedicalCaseActivity cases = Robolectric.buildActivity(MedicalCaseActivity.class).setup().get();
         tap(cases.findViewById(R.id.iv_add));
-        EditMedicalCaseActivity editor = Robolectric.buildActivity(EditMedicalCaseActivity.class, shadowOf(cases).getNextStartedActivity()).setup().get();
-
-        // the patient, from the patient list
+        return Robolectric.buildActivity(EditMedicalCaseActivity.class, shadowOf(cases).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the patient with the id 20001 from the patient list. */
+    private void pickPatient(EditMedicalCaseActivity editor) {
         tap(editor.findViewById(R.id.tv_import_fans));
         // tv_import_fans starts the patient list, which is built from the editor's queued intent.
         PatientListActivity pick = Robolectric.buildActivity(PatientListActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -156,9 +188,10 @@
         // result is delivered, yet the name must show in the editor straight after.
         patients.performItemClick(patient, patients.getPositionForView(patient), 0);
         assertTrue(texts(editor).contains("陈小梅"));
-
-        ((EditText) card(editor, 0).findViewById(R.id.et_main_complaint)).setText("胃痛三天，喜温喜按");
-        // a photo of the prescription, picked in the image picker
+    }
+
+    /** Adds a photo of the prescription to card 0, picked in the image picker. */
+    private void attachPhoto(EditMedicalCaseActivity editor) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(card(editor, 0).findViewById(R.id.tv_select_prescr));
         // tv_select_prescr starts the image picker for a result, and that result is supplied by
@@ -171,10 +204,17 @@
         // The picked path goes back under select_result as a one-item string list.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        StubBackend.await(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordANewCaseWithAPrescriptionPhoto() throws Exception {
+        EditMedicalCaseActivity editor = openNew();
+        pickPatient(editor);
+        complaint(editor, 0).setText("胃痛三天，喜温喜按");
+        attachPhoto(editor);
+        int before = backend.server.table("cases").size();
+        save(editor);
+        assertEquals(before + 1, backend.server.table("cases").size());
         // The new row is found by its diagnosis, the complaint typed in card 0; its patientid must
         // be 20001, the picked patient's id.
         JsonObject stored = backend.server.find("cases", "diagnosis", "胃痛三天，喜温喜按");
@@ -185,18 +225,36 @@
     }
 
     @Test
-    public void aNewCaseNeedsAPatient() {
-        MedicalCaseActivity cases = Robolectric.buildActivity(MedicalCaseActivity.class).setup().get();
-        tap(cases.findViewById(R.id.iv_add));
-        Intent next = shadowOf(cases).getNextStartedActivity();
-        EditMedicalCaseActivity editor = Robolectric.buildActivity(EditMedicalCaseActivity.class, next).setup().get();
-        ((EditText) card(editor, 0).findViewById(R.id.et_main_complaint)).setText("胃痛三天");
+    public void aNewCaseNeedsAPatient() throws Exception {
+        EditMedicalCaseActivity editor = openNew();
+        complaint(editor, 0).setText("胃痛三天");
         // Counting rows before the save shows that the refused save adds none.
         int before = backend.server.table("cases").size();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // Without a patient the save stops at once with 请导入患者信息.
         assertEquals("请导入患者信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.server.table("cases").size());
+        // The editor stays open with the complaint still in it.
+        assertFalse(editor.isFinishing());
+        assertEquals("胃痛三天", complaint(editor, 0).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCaseIsSavedOnceThePatientIsPicked() throws Exception {
+        EditMedicalCaseActivity editor = openNew();
+        complaint(editor, 0).setText("胃痛三天，得食则缓");
+        int before = backend.server.table("cases").size();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals("请导入患者信息", ShadowToast.getTextOfLatestToast());
+
+        // The complaint typed before the refusal is not typed again.
+        pickPatient(editor);
+        attachPhoto(editor);
+        save(editor);
+        // The two attempts together make one row.
+        assertEquals(before + 1, backend.server.table("cases").size());
+        JsonObject stored = backend.server.find("cases", "diagnosis", "胃痛三天，得食则缓");
+        assertEquals("20001", stored.get("patientid").getAsString());
     }
 
     @Test
@@ -211,9 +269,16 @@
         MoveToMedicalCaseFolderActivity move = Robolectric.buildActivity(MoveToMedicalCaseFolderActivity.class, next).setup().get();
         awaitText(move, "默认医案夹");
 
+        String first = stored("K2").toString();
+        String second = stored("K3").toString();
+        int before = backend.server.table("cases").size();
         move.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // Saving before any folder is chosen is refused with 请选择医案夹.
         assertEquals("请选择医案夹", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open and both rows as they were.
+        assertFalse(move.isFinishing());
+        assertEquals(first, stored("K2").toString());
+        assertEquals(second, stored("K3").toString());
 
         RecyclerView list = move.findViewById(R.id.recycler_view);
         // A folder is chosen by tapping the srb control inside its row.
@@ -223,6 +288,10 @@
         // Both of the patient's cases, K2 and K3, must end in folder F10003, the one picked above.
         assertEquals("F10003", stored("K2").get("folderid").getAsString());
         assertEquals("F10003", stored("K3").get("folderid").getAsString());
+        // The visits are moved, not copied, and keep their text.
+        assertEquals(before, backend.server.table("cases").size());
+        assertEquals("头晕目眩，肝阳上亢", stored("K2").get("diagnosis").getAsString());
+        assertEquals("忌辛辣", stored("K2").get("remark").getAsString());
         // the editor of the moved cases closes too
         assertTrue(editor.isFinishing());
     }
@@ -230,18 +299,42 @@
     @Test
     public void deleteOneVisit() {
         EditMedicalCaseActivity editor = openZhao();
+        String first = stored("K2").toString();
+        int before = backend.server.table("cases").size();
         // iv_time_delete on card 1 asks for confirmation, and btn_yes deletes that visit, K3.
         tap(card(editor, 1).findViewById(R.id.iv_time_delete));
+        // Until btn_yes is tapped the visit stays.
+        assertEquals(before, backend.server.table("cases").size());
+        assertTrue(texts(card(editor, 1)).contains("复诊，头晕减轻"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         // The row goes first, then its card; the first visit's text must remain.
         StubBackend.await(() -> stored("K3") == null);
         StubBackend.await(() -> !texts(editor).contains("复诊，头晕减轻"));
         assertTrue(texts(editor).contains("头晕目眩，肝阳上亢"));
+        // K2's row is untouched, and no other row went with K3.
+        assertEquals(first, stored("K2").toString());
+        assertEquals(before - 1, backend.server.table("cases").size());
+    }
+
+    @Test
+    public void aDeletedVisitStaysDeletedAfterASave() {
+        EditMedicalCaseActivity editor = openZhao();
+        tap(card(editor, 1).findViewById(R.id.iv_time_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        StubBackend.await(() -> !texts(editor).contains("复诊，头晕减轻"));
+        int before = backend.server.table("cases").size();
+        // The save must write the visit that is left, K2, and bring nothing back.
+        complaint(editor, 0).setText("头晕渐平");
+        save(editor);
+        assertEquals("头晕渐平", stored("K2").get("diagnosis").getAsString());
+        assertNull(stored("K3"));
+        assertEquals(before, backend.server.table("cases").size());
     }
 
     @Test
     public void deleteAllOfThePatientsRecords() {
         EditMedicalCaseActivity editor = openZhao();
+        int before = backend.server.table("cases").size();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_move));
         // atv_delete in the same popup deletes every record of the patient, with no confirmation
         // tapped, and the editor then finishes.
@@ -250,5 +343,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stored("K2"));
         assertNull(stored("K3"));
+        // The rows of other patients stay.
+        assertEquals(before - 2, backend.server.table("cases").size());
     }
 }
